The level-up texts in the member info bar can mix two levels. When a next level has progress entries but its top progress carries no requirement, the member sees the "next level" status beside a remaining amount worked out from the renewal of the current level, phrased with the next level's type. The remaining amount, its type and the status should always describe the same level. If that level states no requirement, whether it is the next level or a renewal, no requirement text should be delivered. A wrong figure misleads members about what they still have to spend.

setMemberSummaryLevel makes two separate decisions about which level it is talking about. The first picks the amount and requirement: if next_level's top progress has a non-empty requirement it takes both from there, otherwise it takes both from renew_level. The second picks the wording: if next_level has no progress entries the method speaks of renewal, otherwise it speaks of the next level. Nothing ties these two tests together, so they can land on different levels.

The clash occurs when next_level has at least one progress entry and its top progress has an empty requirement. The first test falls back to renew_level, while the second stays with next_level. The method then sends g_infobar_levelup_next as the status, reads the type from next_level, and formats that type's text with a remaining amount that belongs to the renewal. Each part is valid alone, but the pair tells the member something untrue.

Take a next level with one entry whose type is "amount" and whose requirement is "", and a renewal with requirement "10" and amount "4". Under the present lines progressRequirement is "10" and progressAmount is "4", so the remaining figure is "6". The listener receives the next-level status and then g_infobar_levelup_amount formatted with "6". That 6 is what is left to keep the current level, not what is left to reach the next one.

The ordinary case is fine and has to stay fine. With next requirement "10", amount "4" and type "frequency", both tests settle on next_level, the remaining figure is "6", and g_infobar_levelup_frequency is formatted with it. After the change the same input goes through next_level's top progress alone and gives the same status, the same string name and the same "6".

The cure is to make one decision instead of two. The check on next_level's progress entries already governs the status, so it should also govern the figures. Each branch hands its own top progress to one place that reads the requirement, the amount and the type from that single LevelSummaryProgressBean. Once all three values come from one object, the amount of one level can no longer meet the type of another.

I could go the other way and choose the branch by the requirement, so that an empty next requirement leads to the renewal wording. That would make the figures agree too, but it changes the status a member sees: someone with next-level progress would be told about renewal. The entries in next_level are the better sign that there is a next level to talk about, and keeping that test leaves levelup_status exactly as it is for every input.

What to send when the chosen level has no requirement needs a decision. Passing the blank on to getNextLevelRemaining probably produces a zero, and a text saying nothing remains is as misleading as the borrowed number. Sending no requirement text is more honest, and the method already behaves that way for a type it does not recognise. The levelup_requirement key is then simply not delivered, so a screen that copes with an unknown type should cope with this too.

I apply the same rule to renewals. Today an unfinished renewal with an empty requirement and a known type still gets a text, built from a figure computed from the blank. In the new form it gets the renew status and nothing under levelup_requirement. This is a visible difference, but it follows from the same principle: a remaining amount only means something when there is a target. Treating the two branches differently would need a special case that I cannot justify.

The finished renewal stays apart. When next_level has no entries and the renewal's progress is at least 1, the method sends only the renewed text under levelup_requirement, and that text takes no amount. It should not be subject to the blank-requirement rule, so the check sits with the type-based texts and not at the top of the method. A finished renewal with an empty requirement therefore still reports that it is renewed. The remaining amount is also no longer worked out there, which is right, since nothing in that branch uses it.

The three type checks appear twice today, word for word apart from indentation, and both copies read the shared nextLevelRemaining. Fixing each branch in place would mean adding the same calculation and the same blank check to both copies, leaving two spots that could drift apart again. A private method, returnLevelupRequirement, holds them once. I keep the full resource names as literals instead of joining a prefix to the type, so they can still be found by a text search and an unexpected type never becomes a resource lookup. TextUtils.equals stays as the comparison, so a missing type still falls through to no text.

The signature of setMemberSummaryLevel stays, as does the call to getNextLevelRemaining with an amount and a requirement, in case a subclass or another class relies on either. Delivery still goes through returnData, status first and requirement second. The comment above the method describes the old fallback to renew_level and would become false, so it has to say that the figures follow the branch and that an empty requirement sends no text. One neighbouring question is what getTopProgress gives for a level with no entries; it is probably an empty bean, and the renewal branch does not consult next_level's top progress any more, so the answer stops mattering here.

Tests should drive setMemberSummaryLevel with both level-up keys pending and a listener that records what arrives. The key case is the mixed one above: next-level status delivered, no levelup_requirement, and no "6" anywhere. Beside it belong the plain next-level case giving "6", an unfinished renewal with requirement "10" and amount "4" giving "6" with the renew status, the same renewal with an empty requirement giving only the status, and a finished renewal giving only the renewed text. Running the plain case once for each of frequency, amount and single, plus one unknown type, would guard the merged type checks against a swapped resource name.

@@ -321,29 +321,18 @@
     }
 
     /**
-     * The remaining-amount text comes from next_level's top progress when its requirement is
-     * non-empty, otherwise from renew_level's. The branch is chosen by whether next_level has
-     * progress entries. With none, a renew progress of at least 1 sends only the "renewed" text,
+     * The branch is chosen by whether next_level has progress entries, and the remaining amount
+     * and its type always come from the level that the branch describes.
+     * With none, a renew progress of at least 1 sends only the "renewed" text,
      * under levelup_requirement. Otherwise the "renew" status is sent, plus a requirement text for
      * type frequency, amount or single. With progress entries, the "next" status is sent, plus the
-     * same type-based text using next_level's type. Example: next requirement "10" and amount "4"
+     * same type-based text for next_level. Example: next requirement "10" and amount "4"
      * give "6", which with type "frequency" formats g_infobar_levelup_frequency. Any other type
-     * sends no requirement text.
+     * sends no requirement text, and neither does a level whose requirement is empty.
      */
     public void setMemberSummaryLevel(Context context, LevelSummaryBean summaryBean) {
         NewLevelSummaryBean nextLevel = summaryBean.getNext_level();
         NewLevelSummaryBean renewLevel = summaryBean.getRenew_level();
-        String progressAmount;
-        String progressRequirement;
-
-        if (!TextUtils.isEmpty(summaryBean.getNext_level().getTopProgress().getRequirement())) {
-            progressAmount = summaryBean.getNext_level().getTopProgress().getAmount();
-            progressRequirement = summaryBean.getNext_level().getTopProgress().getRequirement();
-        } else {
-            progressAmount = summaryBean.getRenew_level().getTopProgress().getAmount();
-            progressRequirement = summaryBean.getRenew_level().getTopProgress().getRequirement();
-        }
-        String nextLevelRemaining = getNextLevelRemaining(progressAmount, progressRequirement);
 
         if (nextLevel.getProgress().isEmpty()) {
             LevelSummaryProgressBean topProgress = renewLevel.getTopProgress();
@@ -358,50 +347,40 @@
                 String statusString = context.getString(statusStringResId);
                 returnData("levelup_status", statusString);
 
-                String levelupType = topProgress.getType();
-                if (TextUtils.equals(levelupType, "frequency")) {
-                    int requirementStringResId = ResourceNameHelper.getInstance().getStringId("g_infobar_levelup_frequency");
-                    String requirementString = context.getString(requirementStringResId, nextLevelRemaining);
-                    returnData("levelup_requirement", requirementString);
-                }
-
-                if (TextUtils.equals(levelupType, "amount")) {
-                    int requirementStringResId = ResourceNameHelper.getInstance().getStringId("g_infobar_levelup_amount");
-                    String requirementString = context.getString(requirementStringResId, nextLevelRemaining);
-                    returnData("levelup_requirement", requirementString);
-                }
-
-                if (TextUtils.equals(levelupType, "single")) {
-                    int requirementStringResId = ResourceNameHelper.getInstance().getStringId("g_infobar_levelup_single");
-                    String requirementString = context.getString(requirementStringResId, nextLevelRemaining);
-                    returnData("levelup_requirement", requirementString);
-                }
-
+                returnLevelupRequirement(context, topProgress);
             }
         } else {
             int statusStringResId = ResourceNameHelper.getInstance().getStringId("g_infobar_levelup_next");
             String statusString = context.getString(statusStringResId);
             returnData("levelup_status", statusString);
 
-            String levelupType = nextLevel.getTopProgress().getType();
-            if (TextUtils.equals(levelupType, "frequency")) {
-                int requirementStringResId = ResourceNameHelper.getInstance().getStringId("g_infobar_levelup_frequency");
-                String requirementString = context.getString(requirementStringResId, nextLevelRemaining);
-                returnData("levelup_requirement", requirementString);
-            }
-
-            if (TextUtils.equals(levelupType, "amount")) {
-                int requirementStringResId = ResourceNameHelper.getInstance().getStringId("g_infobar_levelup_amount");
-                String requirementString = context.getString(requirementStringResId, nextLevelRemaining);
-                returnData("levelup_requirement", requirementString);
-            }
-
-            if (TextUtils.equals(levelupType, "single")) {
-                int requirementStringResId = ResourceNameHelper.getInstance().getStringId("g_infobar_levelup_single");
-                String requirementString = context.getString(requirementStringResId, nextLevelRemaining);
-                returnData("levelup_requirement", requirementString);
-            }
-        }
+            returnLevelupRequirement(context, nextLevel.getTopProgress());
+        }
+    }
+
+    /**
+     * Requirement, amount and type are all read from the same progress, so the text never mixes
+     * two levels. An empty requirement or an unknown type sends nothing.
+     */
+    private void returnLevelupRequirement(Context context, LevelSummaryProgressBean topProgress) {
+        String requirement = topProgress.getRequirement();
+        if (TextUtils.isEmpty(requirement)) {
+            return;
+        }
+        String levelupType = topProgress.getType();
+        String requirementStringName;
+        if (TextUtils.equals(levelupType, "frequency")) {
+            requirementStringName = "g_infobar_levelup_frequency";
+        } else if (TextUtils.equals(levelupType, "amount")) {
+            requirementStringName = "g_infobar_levelup_amount";
+        } else if (TextUtils.equals(levelupType, "single")) {
+            requirementStringName = "g_infobar_levelup_single";
+        } else {
+            return;
+        }
+        String remaining = getNextLevelRemaining(topProgress.getAmount(), requirement);
+        int requirementStringResId = ResourceNameHelper.getInstance().getStringId(requirementStringName);
+        returnData("levelup_requirement", context.getString(requirementStringResId, remaining));
     }
 
     /**
